The QR login screen should treat every code it shows as a login attempt of its own. Today traces of the previous code leak into the next one. After a cancelled scan, scanning the replacement is not reported; after the five-minute timeout, the new code starts out under the mask; and the waiting time can be measured from an older code, or from nothing. A cancelled, invalid or failed code should give way to the placeholder, as an expired one does. Progress or image-load failures from the login method the user switched away from should be ignored; its final login results must still count.

The screen keeps two pieces of memory about the code on display: waitTime, when the code became valid, and statusString, the last waiting status received. A third piece sits in the view itself, namely whether maskView is visible. All three describe one particular code, yet nothing ties their lifetime to that code. The status "INIT", or "10000" for the other process, refreshes waitTime and hides the mask but leaves statusString alone, and starting a process touches neither field.

The scan report shows the consequence most clearly. The event "user_scan_action_activity" is sent only when the incoming status differs from statusString. Suppose the user scans in Mode 0: "10001" arrives, statusString is null, the event goes out and statusString becomes "10001". The user cancels on the phone, "10004" arrives, a toast appears and the process restarts. The new code reports "10000" and then, once scanned, "10001". Under the present lines that equals statusString, so the second scan is never counted. With statusString cleared for each new code, the comparison is against null again and the second scan is reported.

The timeout has a similar leak. When the waiting status arrives more than 300*1000 ms after waitTime, the branch shows the overtime toast, stops both managers, puts up product_default and starts the process again. Control then falls through to the line that makes maskView visible. The mask lands on top of a code nobody has scanned, and it stays there until the next "INIT" or "10000" hides it. The mask is meant to say that a scan awaits confirmation, which is simply wrong at that moment.

waitTime itself starts at 0. If a waiting status comes before any issued status, the difference is the whole system clock, far beyond five minutes, so the first scan is thrown away. After a restart the field also keeps its old value until the issued status comes in. With a code issued at 1,000,000 and "10001" arriving at 1,300,001, the difference is 300,001 and the code expires. If the restarted process then reports "10001" at 1,302,000 without an intervening "10000", the present lines compute 302,000 and expire it again. If the start time is set at the restart, the difference is about 2,000 and the scan is accepted.

So I want a single place that says a new code begins here: take the current time, forget the last status, hide the mask. I call it beginAttempt. It belongs at the top of startQR, before any manager is touched, because a manager might call back while it is being started; resetting afterwards could wipe out state that already belongs to the new code. The issued statuses call it too, since a process may well move on to a new code without the activity asking for it.

Calling it on every "INIT" or "10000" deserves a second look. These statuses probably repeat while a code sits unscanned, and that is harmless: waitTime is refreshed on each of them today, and there is no waiting status to forget. The one case that behaves differently is a process that goes from waiting back to issued. I read that as a different code, so a later scan counts again. If a process could flip between the two for one and the same code, it would report twice, and that still has to be checked against the managers.

The alternative is to patch each branch: clear statusString under "10004", "10005", "10002" and the timeout, and add an early return in both waiting branches. That would work today, but the two waiting branches are near copies, and they have already drifted: one restarts through startQR, the other re-registers with its own manager without consulting Mode. Patching twice invites more of that. I prefer one codeScanned method for both callbacks, taking the mode of the reporting process and the status, with startQR as the only way to restart after a timeout.

For the Mode 0 process, going through startQR amounts to the same restart. The managers are stopped first as before, and startQR then registers with and starts the one Mode selects. It also unregisters from the other manager, which should not be registered in that mode anyway. The order inside codeScanned stays as it is now: report a first scan, remember the status, then test the time. A code that expires on its very first waiting status therefore still has its scan counted. The comparison remains strictly greater than 300,000, so exactly five minutes does not expire.

Since the attempt state is shared between the two processes, a status from the wrong one can spoil it. startQR unregisters from the process being left, so such a callback is probably rare, but one already on its way could put the mask over the other method's code, or, with "10004", restart a process the user has left. The image callbacks already check Mode for this reason, according to the comment on the field. I extend that rule to issued, waiting, cancelled, invalid and failed statuses, and to both image-load failure callbacks, whose notices would otherwise speak of a code that is not on screen.

I deliberately do not put the check around "66666" or the binding failures. If the user confirms a login on the phone and switches method an instant later, that confirmation is real, and dropping it would cost them a successful login. Those branches stay where they are, outside the Mode check, which is why I test the mode inside the issued branch and inside the helpers instead of returning at the top of each callback.

The three restart branches for "10004", "10005" and "10002" differ only in their message, so they become one replaceCode method taking the string resource. It has to do slightly more than reset the state. If it only hid the mask, the dead code would lie uncovered until the new image loads and would look scannable. So it shows product_default first, exactly as the timeout does, and then calls beginAttempt and restartQRProcess. The toast texts and their short duration are unchanged.

In switchMode the explicit hiding of the mask becomes redundant, because startQR does it through beginAttempt. I leave the code image and the logo to switchMode, since they are hidden only when the method changes, and correct the comment there. One side effect is that the mask is now hidden as soon as the activity starts its first process and no longer only at the first issued status. For a code nobody has scanned that is the right state.

Other parts of the program open this screen with a plain Intent for the class, and nothing about that changes. statusString keeps its name and package visibility in case a neighbour reads it, although it is now null between codes. The limit gets a name, CONFIRM_TIMEOUT, as a long with the same value. The visible effect on the analytics side is that scan counts may rise, because rescans of replacement codes are now included.

Tests should drive the callbacks with QRCodeInfo objects. The sequence "10000", "10001", "10004", "10000", "10001" should give two scan events, while "10001" repeated for one code gives one. A waiting status past the limit should leave the mask invisible and the placeholder on display. A first waiting status with no issued status before it should show the mask and not restart anything. Finally, with Mode at 1, "10001" and "10004" from the other process should change nothing, while "66666" should still request the user info.

@@ -1,7 +1,8 @@
 /*
  * Drives a QR code login screen that runs one of two QR processes at a time: TaobaoQRCodeManager
  * when Mode is 0 and QRCodeManager when Mode is 1. It reacts to their status and image callbacks.
- * Status callbacks show or hide a mask and restart a code left waiting over five minutes. On
+ * Status callbacks show or hide a mask and restart a code left waiting over five minutes. Every
+ * code is an attempt of its own, with its own start time, scan report and mask. On
  * "66666" they request user info, whose reply arrives on mUserInfoHandler. That handler copies the
  * info into the shared UserInfo, greets and logs the login, optionally opens the activity class
  * passed as the "target" extra, and finishes. finish unregisters from and stops both managers
@@ -75,15 +76,20 @@
 
     /**
      * 0 selects TaobaoQRCodeManager and 1 selects QRCodeManager. switchMode toggles it, and the
-     * image callbacks check it so only the active process's image is shown.
+     * callbacks check it so only the active process changes the shown code. Login results count
+     * from either process.
      */
     private int Mode = 0;
     /**
+     * Longest time in milliseconds a code may wait for confirmation before it is replaced.
+     */
+    private static final long CONFIRM_TIMEOUT = 300 * 1000;
+    /**
      * 二维码生效的开始时间
      */
     private long waitTime= 0;
     /**
-     * 上一次收到的二维码状态
+     * 当前二维码上一次收到的等待确认状态，换新码时清空
      */
     String statusString = null;
     @Override
@@ -193,6 +199,8 @@
     }
 
     private void startQR() {
+        // Reset first, so a callback made while the process starts already finds a clean state.
+        beginAttempt();
         // Unregisters and stops the other manager before registering with the active one, so after
         // this call only one process reports to this activity.
         if (Mode==0){
@@ -212,6 +220,59 @@
         }
     }
 
+    /**
+     * Forgets everything that belongs to the previous code: start time, last status and mask.
+     */
+    private void beginAttempt() {
+        waitTime = System.currentTimeMillis();
+        statusString = null;
+        maskView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Handles the "scanned, waiting for confirmation" status of the process that runs in the
+     * given mode. Ignored when that process is not the active one.
+     */
+    private void codeScanned(int mode, String status) {
+        if (mode != Mode) {
+            return;
+        }
+        // Only the first waiting status of each code reports a scan.
+        if (!status.equals(statusString)) {
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("value", "1");
+            AnalyticsClick.onEvent(AlipayLoginActivity.this,
+                    "user_scan_action_activity", 0, map);
+        }
+        statusString = status;
+        if (System.currentTimeMillis() - waitTime > CONFIRM_TIMEOUT) {
+            setDidUpdateToast(getResources().getString(R.string.logined_overtime));
+            QRCodeManager.sharedInstance().stopQRProcess();
+            TaobaoQRCodeManager.sharedInstance().stopQRProcess();
+            qrImageView.setImageResource(R.drawable.product_default);
+            startQR();
+            // The new code has not been scanned yet, so it must not be masked.
+            return;
+        }
+        maskView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user why the shown code is unusable and restarts the Mode 0 process, the only one
+     * that reports such statuses. Ignored in Mode 1.
+     */
+    private void replaceCode(int reasonId) {
+        if (Mode != 0) {
+            return;
+        }
+        Toast.makeText(AlipayLoginActivity.this, getResources().getString(reasonId), Toast.LENGTH_SHORT)
+                .show();
+        // The placeholder covers the dead code until the new image is ready.
+        qrImageView.setImageResource(R.drawable.product_default);
+        beginAttempt();
+        TaobaoQRCodeManager.sharedInstance().restartQRProcess();
+    }
+
     private void switchMode() {
         // XOR with 1 flips the mode: 0 becomes 1 and 1 becomes 0. The background and button text
         // below are then picked from the new value.
@@ -221,11 +282,10 @@
                 Mode == 1 ? R.drawable.bg_qractivity : R.drawable.bg_tbqractivity));
         switchButton.setText(Mode == 1 ? getResources().getString(R.string.logined_mobil_taobao)
                 : "使用"+getResources().getString(R.string.logined_zhifubao));
-        // Hides the old code, logo and mask; the ready callback of the newly started process makes
-        // the image visible again.
+        // Hides the old code and logo; startQR hides the mask, and the ready callback of the newly
+        // started process makes the image visible again.
         qrImageView.setVisibility(View.INVISIBLE);
         taologo.setVisibility(View.INVISIBLE);
-        maskView.setVisibility(View.INVISIBLE);
         startQR();
     }
 
@@ -261,47 +321,11 @@
         // Statuses from QRCodeManager; strings not matched here, including "COMPLATE_AUTH", change
         // nothing.
         if ("INIT".equals(qrinfo.statusMsg)) {
-            /**
-             * 赋给启动时间
-             */
-            waitTime = System.currentTimeMillis();
-
-            // A fresh code hides the mask so it can be scanned.
-            maskView.setVisibility(View.INVISIBLE);
+            if (Mode == 1) {
+                beginAttempt();
+            }
         } else if ("WAIT_USER_CONFIRM".equals(qrinfo.statusMsg)) {
-            /**
-             * 当返回"WAIT_USER_CONFIRM"的时候，如果是第一次进入此状态则上报扫码事件
-             *
-             */
-            if (!qrinfo.statusMsg.equals(statusString)&&!qrinfo.statusMsg.equals(statusString)){
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("value", "1");
-                AnalyticsClick.onEvent(AlipayLoginActivity.this,
-                        "user_scan_action_activity", 0, map);
-            }
-            // Recorded after the check, so the scan event fires only when the status changes into
-            // WAIT_USER_CONFIRM, not on each repeat of it.
-            statusString = qrinfo.statusMsg;
-            /**
-             * 判断当二维码未扫描状态持续五分钟时 弹出超时提示
-             */
-            if (System.currentTimeMillis() - waitTime> 300*1000 ) {
-                // Reached when more than 300000 ms (five minutes) have passed since the last INIT.
-                // For example, INIT at 1,000,000 and this status at 1,300,001 gives 300,001, which
-                // triggers a restart. If INIT never arrived, waitTime is still 0 and the first
-                // waiting status restarts the process.
-                setDidUpdateToast(getResources().getString(R.string.logined_overtime));
-                // Both processes are stopped and a placeholder image is shown, then startQR
-                // restarts whichever one Mode selects.
-                QRCodeManager.sharedInstance().stopQRProcess();
-                TaobaoQRCodeManager.sharedInstance().stopQRProcess();
-                qrImageView.setImageResource(R.drawable.product_default);
-                startQR();
-            }
-            /**
-             * 显示遮罩
-             */
-            maskView.setVisibility(View.VISIBLE);
+            codeScanned(1, qrinfo.statusMsg);
         } else if ("COMPLATE_AUTH".equals(qrinfo.statusMsg)) {
 
         } else if ("66666".equals(qrinfo.statusMsg)) {
@@ -333,6 +357,10 @@
 
     @Override
     public void qrImageDidFailLoading(int time, int statusCode) {
+        // Failures of a process the user has switched away from are not worth a notice.
+        if (Mode != 1) {
+            return;
+        }
         // The first failure shows a loading notice. Failures 2 to 10 stay silent unless the status
         // code is 404. From the 11th failure on, or on a 404, a load-failure notice appears. For
         // example, time 5 with code 500 shows nothing.
@@ -359,42 +387,11 @@
         // Statuses from TaobaoQRCodeManager. "10000" and "10001" are handled the way INIT and
         // WAIT_USER_CONFIRM are above, and the "666xx" branches match qrCodeDidUpdate.
         if ("10000".equals(qrinfo.statusMsg)) {
-            /**
-             * 赋给启动时间
-             */
-            waitTime = System.currentTimeMillis();
-
-            maskView.setVisibility(View.INVISIBLE);
+            if (Mode == 0) {
+                beginAttempt();
+            }
         } else if ("10001".equals(qrinfo.statusMsg)) {
-            /**
-             * 当返回"10001"的时候，如果是第一次进入此状态则上报扫码事件
-             *
-             */
-            if (!qrinfo.statusMsg.equals(statusString)&&!qrinfo.statusMsg.equals(statusString)) {
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("value", "1");
-                AnalyticsClick.onEvent(AlipayLoginActivity.this,
-                        "user_scan_action_activity", 0, map);
-            }
-            statusString = qrinfo.statusMsg;
-            /**
-             * 判断当二维码未扫描状态持续五分钟时 弹出超时提示
-             */
-            if (System.currentTimeMillis() - waitTime> 300*1000 ) {
-                // Unlike the QRCodeManager path, this restarts TaobaoQRCodeManager directly
-                // without consulting Mode.
-                setDidUpdateToast(getResources().getString(R.string.logined_overtime));
-                QRCodeManager.sharedInstance().stopQRProcess();
-                TaobaoQRCodeManager.sharedInstance().stopQRProcess();
-                qrImageView.setImageResource(R.drawable.product_default);
-                TaobaoQRCodeManager.sharedInstance().addObserver(
-                        AlipayLoginActivity.this);
-                TaobaoQRCodeManager.sharedInstance().startQRProcess();
-            }
-            /**
-             * 显示遮罩
-             */
-            maskView.setVisibility(View.VISIBLE);
+            codeScanned(0, qrinfo.statusMsg);
         } else if ("COMPLATE_AUTH".equals(qrinfo.statusMsg)) {
 
         } else if ("66666".equals(qrinfo.statusMsg)) {
@@ -408,25 +405,22 @@
                     .show();
             finish();
         }else if ("10004".equals(qrinfo.statusMsg)){
-            // "10004", "10005" and "10002" each show a short toast and restart the Taobao process
-            // while the screen stays open.
-            Toast.makeText(AlipayLoginActivity.this, getResources().getString(R.string.scanCode_cancel), Toast.LENGTH_SHORT)
-                    .show();
-            TaobaoQRCodeManager.sharedInstance().restartQRProcess();
+            // "10004", "10005" and "10002" each show a short toast and ask for a fresh code while
+            // the screen stays open.
+            replaceCode(R.string.scanCode_cancel);
         }else if ("10005".equals(qrinfo.statusMsg)){
-            Toast.makeText(AlipayLoginActivity.this, getResources().getString(R.string.invalid_QRCode), Toast.LENGTH_SHORT)
-                    .show();
-            TaobaoQRCodeManager.sharedInstance().restartQRProcess();
+            replaceCode(R.string.invalid_QRCode);
         }else if ("10002".equals(qrinfo.statusMsg)){
-            Toast.makeText(AlipayLoginActivity.this, getResources().getString(R.string.scanCode_fail), Toast.LENGTH_SHORT)
-                    .show();
-            TaobaoQRCodeManager.sharedInstance().restartQRProcess();
+            replaceCode(R.string.scanCode_fail);
         }
     }
 
     @Override
     public void taobaoQRImageDidFailLoading(int time, int statusCode) {
-        // Same thresholds as qrImageDidFailLoading.
+        // Same mode check, for Mode 0, and same thresholds as qrImageDidFailLoading.
+        if (Mode != 0) {
+            return;
+        }
         if (time == 1) {
             ShowMessage.toastSingleMessage(getResources().getString(R.string.workingToLoad));
         } else if (time > 10 || statusCode == 404) {
